VideoLoop always draws its player on top of the content passed to it, so the content slot only works as a backdrop such as a placeholder. A screen that wants a title, gradient or button over the looping video has to wrap VideoLoop in another layout. Callers should be able to choose that their content appears above the video, while existing calls keep today's order.

VideoLoop puts its children in a Box: it calls content() and then VideoPlayer. Neither call sets a z-index, so a Box draws them in placement order and the player ends up over the content. That suits a placeholder that the video covers, but it makes the slot useless for a caption or a control. The order is fixed in the body, and no parameter influences it.

The obvious fix is to branch on an option and call content() before or after VideoPlayer. I don't want that, because the two branches would be different positions in the composition. If a caller switched the option while the loop was on screen, Compose would discard the AndroidView in one branch and create a new one in the other, and onViewCreated would run again with a fresh VideoPlayerView. Keeping a single call order and changing only the player's z-index avoids this. The view stays the same and only the drawing order changes.

The choice becomes a small enum, VideoLoopContentLayer, whose entries carry the z-index for the player. A bare Boolean would work too, but a named entry says at the call site which of the two is on top. The new contentLayer parameter goes last, after viewModel, and defaults to BehindPlayer, so source calls with positional or named arguments still mean the same. The z-index is chained in front of the caller's modifier, which still sizes only the player.

Take a Text passed as content. Under the present lines both the Text and the player have z-index 0, the Text is placed first, and the player covers it wherever they overlap. With BehindPlayer the player gets 0f, so the result is the same. With AbovePlayer the player gets -1f while the Text keeps 0, so the player is drawn first and the Text appears over it. A button in the content then also comes ahead of the player for touch input, since hit testing follows the same order. One limit remains: a content child that sets its own z-index below -1 still falls under the player, which I consider the caller's explicit choice.

What I can't settle from this code is how VideoPlayerView renders. If it uses a surface placed on top of the window, Compose content would stay hidden whatever the z-index says, so that has to be checked on a device. A Compose test should compose the loop with an opaque content child and check that the child receives a click with AbovePlayer. A second test should switch contentLayer after the first composition and assert that the VideoPlayerView instance is unchanged. The comment above the Box states that the player is always drawn over the content, so it needs rewording too.

@@ -17,7 +17,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/**
+ * Where the content of a VideoLoop is drawn relative to its player. The z-index is applied to the
+ * player, so content children keep their own order among themselves.
+ */
+internal enum class VideoLoopContentLayer(val playerZIndex: Float) {
+    /** The player covers the content, which suits a placeholder. */
+    BehindPlayer(playerZIndex = 0f),
+
+    /** The content covers the player, which suits captions, gradients and controls. */
+    AbovePlayer(playerZIndex = -1f),
+}
 
 /**
  * The default view model is reused for the same store owner, so videoUrl only takes effect when
@@ -32,6 +45,8 @@
     viewModel: VideoLoopViewModel = hiltViewModel<VideoLoopViewModel, VideoLoopViewModel.Factory>(
         creationCallback = { factory -> factory.create(videoUrl) }
     ),
+    // Can change while the loop is shown; the player view is kept
+    contentLayer: VideoLoopContentLayer = VideoLoopContentLayer.BehindPlayer,
 ) {
     // Maps the Compose content scale to the closest ImageView scale type
     val scaleType = when (contentScale) {
@@ -50,11 +65,16 @@
     // player; onDispose unregisters the observer when the loop leaves composition.
     DisposableEffect(lifecycle, effect = VideoLoopLifecycleEffect(lifecycle, viewModel))
 
-    // Content is placed first, so the player view is drawn over it; the modifier sizes only the
-    // player, not the Box.
+    // Content is placed first, so the player view is drawn over it unless contentLayer lowers the
+    // player's z-index. The call order never changes, so switching layers does not recreate the
+    // view. The modifier sizes only the player, not the Box.
     Box(contentAlignment = Alignment.Center) {
         content()
-        VideoPlayer(modifier = modifier, scaleType, VideoLoopViewCreatedAction(viewModel))
+        VideoPlayer(
+            modifier = Modifier.zIndex(contentLayer.playerZIndex).then(modifier),
+            contentScaleType = scaleType,
+            onViewCreated = VideoLoopViewCreatedAction(viewModel)
+        )
     }
 }
 
